This payload carries the construct's position as three loose doubles and the holding hand as a bare boolean. Code that builds or reads it has to take apart and rebuild a position vector and translate the flag by hand. The payload should accept and expose a position vector and a proper hand value, without changing what goes over the wire.

The record stores the position as `x`, `y` and `z` and the hand as `mainHand`. That flat layout suits the codec, which writes three doubles and a boolean, but it is awkward anywhere else. Game code almost always works with a `Vec3` position and an `InteractionHand`. The server-side builder in `HeldConstruct` probably splits a vector into coordinates and turns a hand into `mainHand == true`. Any client reader has to do the reverse. Each of those spots is a chance to swap an axis or invert the flag.

I want a thin conversion layer on the record itself. That means a static factory that takes a `Vec3` and an `InteractionHand`, plus two accessors, `position()` and `hand()`, that give those values back. I am not changing the record components or the `STREAM_CODEC`. The wire layout and the packet id have to stay byte-for-byte identical, and the existing 12-argument constructor keeps working for the current caller. The codec and `handle` stay as they are, still passing raw components on to `ClientHeldConstruct.set`.

The factory maps `InteractionHand.MAIN_HAND` to `true` and every other value to `false`. Since the enum has only two constants, the mapping is lossless. `hand()` applies the inverse mapping, so the two directions agree. `position()` builds a fresh immutable `Vec3` on each call, which is cheap and cannot alias anything. The new names do not clash with the generated accessors, because the components are called `x`, `y`, `z` and `mainHand`. Two new imports are needed for `InteractionHand` and `Vec3`. A test should pin the round trip. A payload built by the factory must have the same components as one built by the constructor with the same raw values, and `position()` and `hand()` must return the inputs.

Here are two examples. With x = 1.5, y = 64.0, z = -3.0 and mainHand = false, callers today read three separate doubles and `false`. With the new accessors they get `Vec3(1.5, 64.0, -3.0)` and `OFF_HAND`. Going the other way, calling the factory with `new Vec3(1.5, 64.0, -3.0)` and `OFF_HAND` produces a record whose `x()`, `y()` and `z()` are 1.5, 64.0 and -3.0 and whose `mainHand()` is false. It encodes exactly as before.

@@ -13,6 +13,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -72,6 +74,23 @@
         return TYPE;
     }
 
+    /** Builds the payload from a position vector and a hand instead of loose coordinates and a flag. */
+    public static SyncHeldConstructS2C of(int entityId, String construct, int charge, int wick,
+            float distance, boolean placed, Vec3 position, int action, InteractionHand hand, int turn) {
+        return new SyncHeldConstructS2C(entityId, construct, charge, wick, distance, placed,
+                position.x, position.y, position.z, action, hand == InteractionHand.MAIN_HAND, turn);
+    }
+
+    /** The construct's position as a vector, built from the x, y and z components. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /** The holding hand: main hand when mainHand is true, otherwise the off hand. */
+    public InteractionHand hand() {
+        return mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+    }
+
     public static void handle(SyncHeldConstructS2C msg, IPayloadContext context) {
         // On any other dist the handler returns before the lambda that references
         // ClientHeldConstruct is created.
